The widget providers learn only whether usable widget JSON exists: 0 when something is cached, 1 when nothing is. They cannot tell whether that data was just downloaded or is left over from an earlier fetch because this request failed, returned a non-200 code or had no body. As a result, a widget cannot show that it is displaying older headlines when it is offline. The outcome message should also say where its data came from. The message codes and their meanings must stay exactly as they are today, so the existing handlers keep working unchanged.

Today `requestWidgetData` reports through the caller's Handler with three `what` values. It sends -1 before enqueueing. In `onResponse` it sends 0 when the cached string under "widget_data"+widgetType is non-empty after the optional save, and 1 otherwise. `onFailure` applies the same test to the untouched cache. Both paths end in the same length check on the cache, so a successful 200 with a body and a 500 over an older cache produce identical messages. The providers read the data back from SharedData rather than from the message, so nothing they receive can separate the two cases.

The information is already available at the point where the message is built. In `onResponse`, the code knows whether it just wrote `strJson` into the cache. In `onFailure`, it knows that it wrote nothing. I only need to carry that knowledge into the Message.

I am choosing `Message.arg1` and leaving `what` alone. A new `what` value such as 2 for "stale cache" would break the handlers, which probably switch on 0 and 1 to decide between drawing the list and showing an empty panel. `arg1` is unused today and defaults to 0 on a fresh `new Message()`. I therefore define two public constants, `DATA_SOURCE_CACHE = 0` and `DATA_SOURCE_NETWORK = 1`, so that the default value already means "cache". Every message sent the old way carries a sensible value with no further work. I also considered having the providers compare the "TIME" key against the moment they started the request. That would put the same logic into every provider, and it depends on clock comparisons, whereas the fetch code knows the answer directly.

To support this, `makeMsg` gains a three-argument form that also sets `arg1`. The two-argument form delegates with `DATA_SOURCE_CACHE`, so the -1 message and the `onFailure` 1 message stay as they are without touching those call sites. In `onResponse`, a local `bFresh` starts false and becomes true only when a non-null body has been stored and that body is non-empty. The send line first computes the `what` value as before. It then passes `DATA_SOURCE_NETWORK` only when that value is 0 and `bFresh` is set. `onFailure` passes `DATA_SOURCE_CACHE` explicitly on its 0 path, which keeps the intent readable even though the default would give the same result.

There is one edge case to handle. A 200 with an empty string body still gets saved, exactly as today. It overwrites any older cache with "", and the read-back then yields 1. `bFresh` stays false because the length is 0, so this message carries `DATA_SOURCE_CACHE`. That is consistent with the rule that a 1 always means "cache" and never claims fresh data it does not have. I am not changing the save behaviour itself, because that would be a separate decision about the stored data.

Here are two worked examples. First, a 200 response with body "{...}" on a widget that had a cache from yesterday. Under the present lines the handler receives what=0, arg1=0. Under the new lines it receives what=0, arg1=1. Second, a 500 response over that same older cache. Today it gives what=0, arg1=0, and it still gives exactly that. `onFailure` with no cache gives what=1, arg1=0 both before and after.

The header comment and the comment on the read-back, including the 500 example, need to mention `arg1`, and the `onFailure` comment should say that its 0 is marked as cached. The existing callers pass the same three arguments and, as far as I can tell, only inspect `what`, so they see no difference until a provider chooses to read the new field.

A test should stub the call and check the following. A 200 with a non-empty body yields 0/NETWORK. A non-200 response and a failure over an existing cache each yield 0/CACHE. An empty cache yields 1/CACHE on every path. The -1 message always carries CACHE.

@@ -1,6 +1,9 @@
 /*
  * Fetches widget content over Retrofit and reports the outcome to a caller's Handler as message
  * codes: -1 before the request starts, then 0 when usable JSON is cached and 1 when none is.
+ * Every message also carries arg1: DATA_SOURCE_NETWORK when the JSON behind a 0 was saved by this
+ * very request, DATA_SOURCE_CACHE when it is left over from an earlier fetch (and always for -1
+ * and 1).
  * Successful responses are stored in SharedData under "widget_data" plus the widget type, with a
  * matching "TIME" key. The providers and WidgetFactory read those keys back rather than receiving
  * the data in the message.
@@ -33,6 +36,15 @@
     public static final int WIDGET_TYPE_2x2 = 1;
 
 
+    /**
+     * Values carried in Message.arg1. NETWORK means this request stored a non-empty body; CACHE
+     * means the data comes from an earlier fetch because this one failed, returned a non-200
+     * code or had no body. CACHE is 0 so a plain new Message() already reads as cached.
+     */
+    public static final int DATA_SOURCE_CACHE = 0;
+    public static final int DATA_SOURCE_NETWORK = 1;
+
+
     public WidgetGetData()
     {
 
@@ -48,11 +60,26 @@
      */
     private Message makeMsg(Context context, int what)
     {
+        return makeMsg(context, what, DATA_SOURCE_CACHE);
+    }
+
+
+    /**
+     * make message that also records where the data behind it came from
+     *
+     * @param context
+     * @param what
+     * @param source DATA_SOURCE_CACHE or DATA_SOURCE_NETWORK, stored in arg1
+     * @return
+     */
+    private Message makeMsg(Context context, int what, int source)
+    {
         Message message = new Message();
         // The context travels in obj so the handler callback can rebuild RemoteViews without
         // holding its own reference.
         message.obj = context;
         message.what = what;
+        message.arg1 = source;
         return message;
     }
 
@@ -82,6 +109,9 @@
                 YNALog.Log("raw ==> : " + response.raw());
                 // A non-200 code or a null body falls back to whatever was cached before. With no
                 // cache, 1 is sent.
+                // Set only when this response's own non-empty body was stored, so arg1 can tell
+                // a fresh result from an older cache.
+                boolean bFresh = false;
                 if (response.code() == 200 )
                 {
                     String strJson = response.body();
@@ -89,24 +119,27 @@
                     {
                         SharedData.saveSharedData(context,"widget_data"+widgetType+"TIME", System.currentTimeMillis());
                         SharedData.saveSharedData(context,"widget_data"+widgetType, strJson);
+                        bFresh = strJson.length() > 0;
                     }
 
                 }
                 // Reading after the save lets one length check cover both a fresh body and an
-                // older cache. For example, a 500 response with an earlier cache still reports 0.
+                // older cache. For example, a 500 response with an earlier cache still reports 0,
+                // with arg1 set to DATA_SOURCE_CACHE.
                 String strCached = (String)SharedData.getSharedData(context, "widget_data"+widgetType, new String());
                 YNALog.Log("==> widget requestWidgetData success. send message");
-                handler.sendMessage(makeMsg(context, (strCached != null && strCached.length() > 0) ? 0 : 1));
+                int nWhat = (strCached != null && strCached.length() > 0) ? 0 : 1;
+                handler.sendMessage(makeMsg(context, nWhat, (nWhat == 0 && bFresh) ? DATA_SOURCE_NETWORK : DATA_SOURCE_CACHE));
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // A network failure leaves the cache untouched, so an earlier successful fetch
-                // still yields 0.
+                // still yields 0, marked as DATA_SOURCE_CACHE.
                 String strJson = (String)SharedData.getSharedData(context, "widget_data"+widgetType, new String());
                 if (strJson != null && strJson.length() > 0)
                 {
-                    handler.sendMessage(makeMsg(context, 0));
+                    handler.sendMessage(makeMsg(context, 0, DATA_SOURCE_CACHE));
                 }
                 else
                 {
